Persian text typed on a phone often uses code points this font has no glyphs for, even though it has a glyph for an equivalent character. Persian and Arabic-Indic digits, the Persian keheh and Farsi yeh, alef maksura, alef wasla, and the Arabic percent sign and decimal separator all fall outside the font's character list. They reach the shaper unchanged and do not draw as the intended letter or digit. Such text should render with the matching glyphs the font already has, without changing the caller's buffer or its length.

Today toGlyphsBuffer hands the caller's StringBuffer straight to TextShaper.shape, together with glyphChars, glyphIndices and the two integers 39 and 49. glyphChars is the complete list of characters this font can draw. It has the Arabic letters, the four Persian letters peh, tcheh, jeh and gaf, the ASCII digits, some punctuation, the diacritics and a few Latin letters. The shaper presumably looks each input character up by its position in that string. A character that is not in it has no position, so the font cannot give it a proper glyph.

The gap is that Persian input usually uses different code points from the ones this list holds. A Persian keyboard produces keheh (U+06A9) for kaf and Farsi yeh (U+06CC) for yeh. The list has only the Arabic kaf (U+0643) and yeh (U+064A). Digits typed in Persian come as extended Arabic-Indic digits (U+06F0 to U+06F9), and Arabic sources use Arabic-Indic digits (U+0660 to U+0669). The font has only ASCII 0 to 9. Alef maksura (U+0649), alef wasla (U+0671), the Arabic percent sign (U+066A) and the Arabic decimal separator (U+066B) are also missing, although each has a close counterpart in the list. For the users this font serves, this is ordinary text, not an edge case.

The font's own tables define what can be drawn. The natural fix is to map these variants onto characters the tables already cover, just before shaping, rather than touch the tables. glyphOffsets, glyphIndices and the sheet image belong together. Adding new entries would mean new artwork in the resource and new offsets, and the constructors alias glyphOffsets into the inherited pixels field. Substitution stays entirely on the character side and leaves all of that alone.

The integers 39 and 49 passed to the shaper line up with positions in glyphChars. Counting from zero, the first 39 characters are the letters up to hamza, '0' sits at 39, '9' at 48 and ':' at 49. So those arguments probably bound the digit range, and the shaper probably treats digits specially, for example keeping runs of them left to right. Mapping Persian and Arabic-Indic digits onto ASCII digits therefore gives them the font's digit glyphs, and probably the same digit handling that ASCII digits get today.

I keep the mapping as two parallel static strings: substituteSources holds the variants and substituteTargets holds, at the same position, the covered character to draw instead. That matches how the class already stores its character data as a plain String. It needs nothing outside CLDC, and it is easy to extend by appending to both strings. The targets are '0' to '9' twice, then U+0643 for keheh, U+064A for both Farsi yeh and alef maksura, U+0627 for alef wasla, '%' and '.'. Each of these appears in glyphChars. The two strings must stay the same length, and their comment says so.

I considered dropping invisible characters such as tatweel or the direction marks at the same time. I am not doing that. Text inputs such as SuggestingTextField and TextInput probably map cursor positions between characters and glyphs, and removing characters would shift those positions. A strictly one-for-one substitution keeps the length and every index of the text the same, so nothing downstream that counts characters can be surprised. Zero-width non-joiner in particular affects how Persian letters join, and it stays untouched.

I also do not want to write into the caller's buffer. NumberInputScreen, for one, builds a StringBuffer and passes it to toGlyphsBuffer. Rewriting the user's digits or letters in place would change what that screen later reads back or stores. The substitution scans the buffer for the first character that needs replacing. If there is none, it returns the very same buffer object, so text made only of covered characters reaches TextShaper exactly as it does now. If there is one, it copies the buffer through toString into a new StringBuffer and replaces characters from that position on with setCharAt. The copy is what gets shaped.

A null buffer is passed through as it is, so whatever TextShaper does with null today still happens. An empty buffer has no character to replace and is returned as is. A buffer with a variant in the middle is copied once, and only the positions at or after the first variant are rewritten. Earlier positions hold no variant by definition, so the result is the same as rewriting all of them.

The per-character mapping sits in its own small private static helper, substituteChar. It returns the target for a known variant and the character itself otherwise. The buffer helper uses it both to detect and to rewrite, so the rule lives in one place. Both helpers are static because they depend only on the static tables, not on the instance's variant or mode. Instances from new ArabicGlyphRenderer(LAYOUT_PLAIN) and the shared one from getInstance therefore behave the same.

Here is an example with the Persian digits one and two, U+06F1 U+06F2. Today neither appears in glyphChars, so the shaper receives two characters without a position in the font's list. The number does not come out as the digits the user typed. With the substitution, the shaper receives the new buffer "12". '1' sits at position 40 and '2' at 41, both inside the 39 to 49 span, so they draw with the font's digit glyphs. The original buffer still holds U+06F1 U+06F2.

Here is a second example with keheh followed by Farsi yeh, U+06A9 U+06CC, as a Persian keyboard produces them. Today neither is in the list. With the substitution, the shaper gets U+0643 U+064A, kaf at position 27 and yeh at 36. It then joins and shapes them as it already does for Arabic kaf and yeh.

Input that only contains characters from glyphChars takes the same path as before. For example, "\u0633\u0644\u0627\u0645123" or the Latin letters a to f go through, and even the same StringBuffer object is passed. Nothing changes in what the font sheet loading, tinting or the colour cache do, and the constructors and getInstance stay as they are.

The comments need to follow. The file header says the class hands text to TextShaper with this font's tables, and it should now also say that variant characters are replaced first. The javadoc of toGlyphsBuffer should say that the caller's buffer is never modified. The inline comment there currently says shaping is simply delegated, which is no longer the whole story. The glyphChars comment should point out that some uncovered characters are still drawn through the substitution tables.

A test should pin down several behaviours. Each source character maps to its target, and every target is found in glyphChars. A buffer without variants comes back as the identical object. A buffer with variants yields a new buffer of the same length while the original keeps its contents. Shaping "\u06f1\u06f2" gives the same glyph array as shaping "12", and shaping "\u06a9\u06cc" gives the same array as shaping "\u0643\u064a". It would also be worth asserting that substituteSources and substituteTargets have equal lengths, so a later addition to one string cannot silently misalign the other.

@@ -1,6 +1,9 @@
 /*
  * Loads and tints the bitmap font sheet for a glyph font covering Arabic and Persian letters,
- * digits, punctuation and diacritics, and hands text to TextShaper with this font's tables. A
+ * digits, punctuation and diacritics, and hands text to TextShaper with this font's tables. Before
+ * shaping, common variant characters the font has no glyphs for (Persian and Arabic-Indic digits,
+ * keheh, Farsi yeh and a few others) are replaced one for one by covered equivalents, in a copy so
+ * the caller's buffer is never changed. A
  * constructor copies the tables and form codes into fields inherited from ShapedText. The shared
  * instance comes from getInstance. The untinted sheet is loaded once into a static field.
  * loadImage returns that sheet for white and otherwise builds a tinted copy, which it caches by
@@ -15,7 +18,7 @@
 
 /**
  * Most of the shaping and drawing state lives in ShapedText; this class sets the inherited fields
- * and supplies the font-specific shaping call and image loading.
+ * and supplies the font-specific character substitution, shaping call and image loading.
  */
 public final class ArabicGlyphRenderer extends ShapedText {
 
@@ -25,8 +28,27 @@
     /** Glyph index table passed to the shaper. */
     private short[] glyphIndices = {171, 170, 170, 171, 169, 168, 168, 169, 167, 166, 166, 167, 165, 164, 164, 165, 161, 160, 162, 163, 157, 156, 158, 159, 153, 152, 154, 155, 149, 148, 150, 151, 145, 144, 146, 147, 141, 140, 142, 143, 137, 136, 138, 139, 133, 132, 134, 135, 131, 130, 130, 131, 129, 128, 128, 129, 127, 126, 126, 127, 125, 124, 124, 125, 123, 122, 122, 123, 119, 118, 120, 121, 115, 114, 116, 117, 111, 110, 112, 113, 107, 106, 108, 109, 103, 102, 104, 105, 99, 98, 100, 101, 95, 94, 96, 97, 91, 90, 92, 93, 87, 86, 88, 89, 83, 82, 84, 85, 79, 78, 80, 81, 75, 74, 76, 77, 71, 70, 72, 73, 67, 66, 68, 69, 63, 62, 64, 65, 61, 60, 60, 61, 59, 58, 58, 59, 55, 54, 56, 57, 55, 54, 53, 52, 49, 48, 50, 51, 45, 44, 46, 47, 45, 44, 46, 43, 172, 172, 172, 33, 172, 172, 172, 34, 172, 172, 172, 35, 172, 172, 172, 36, 172, 172, 172, 37, 172, 172, 172, 38, 172, 172, 172, 39, 172, 172, 172, 40, 172, 172, 172, 41, 172, 172, 172, 42, 172, 172, 172, 32, 172, 172, 172, 31, 172, 172, 172, 30, 172, 172, 172, 29, 172, 172, 172, 28, 172, 172, 172, 27, 172, 172, 172, 26, 172, 172, 172, 25, 172, 172, 172, 24, 172, 172, 172, 23, 172, 172, 172, 22, 172, 172, 172, 21, 172, 172, 172, 20, 172, 172, 172, 19, 172, 172, 172, 18, 172, 172, 172, 17, 172, 172, 172, 16, 172, 172, 172, 15, 172, 172, 172, 14, 172, 172, 172, 13, 172, 172, 172, 12, 172, 172, 172, 11, 172, 172, 172, 10, 172, 172, 172, 9, 172, 172, 172, 8, 172, 172, 172, 7, 172, 172, 172, 6, 172, 172, 172, 5, 172, 172, 172, 4, 172, 172, 172, 3, 172, 172, 172, 2, 172, 172, 172, 1, 172, 172, 172, 0, 172, 172, 172, -1};
 
-    /** Characters covered by this font. */
+    /**
+     * Characters covered by this font. Characters listed in substituteSources are not covered
+     * but are still drawn, as their counterpart in substituteTargets.
+     */
     private String glyphChars = "\u0622\u0623\u0625\u0627\u0628\u067e\u062a\u062b\u062c\u0686\u062d\u062e\u062f\u0630\u0631\u0632\u0698\u0633\u0634\u0635\u0636\u0637\u0638\u0639\u063a\u0641\u0642\u0643\u06af\u0644\u0645\u0646\u0648\u0624\u0647\u0629\u064a\u0626\u06210123456789:=-%/[]{}.\u060c\u061b)(\u00ab\u00bb!\u061f'\"\u0652\u0651\u064e\u0650\u064f\u064b\u064d\u064cabcdef";
+
+    /**
+     * Variant characters that have no glyph in this font but stand for a character that does.
+     * Each one is drawn as the character at the same position in substituteTargets, so the two
+     * strings must always have the same length.
+     */
+    private static final String substituteSources =
+            "\u06f0\u06f1\u06f2\u06f3\u06f4\u06f5\u06f6\u06f7\u06f8\u06f9"
+            + "\u0660\u0661\u0662\u0663\u0664\u0665\u0666\u0667\u0668\u0669"
+            + "\u06a9\u06cc\u0649\u0671\u066a\u066b";
+
+    /** Replacement for each character of substituteSources; every one appears in glyphChars. */
+    private static final String substituteTargets =
+            "0123456789"
+            + "0123456789"
+            + "\u0643\u064a\u064a\u0627%.";
 
     /** Singleton. */
     private static ArabicGlyphRenderer instance = null;
@@ -88,6 +110,20 @@
     }
 
     /**
+     * Returns the character this font draws for the given one: the covered replacement for a
+     * known variant, or the character itself when no replacement is defined.
+     * @param p_char input character
+     * @return character to look up in the glyph tables
+     */
+    private static char substituteChar(char p_char) {
+        int index = substituteSources.indexOf(p_char);
+        if (index < 0) {
+            return p_char;
+        }
+        return substituteTargets.charAt(index);
+    }
+
+    /**
      * Loads the font sheet image.
      * @return font image
      */
@@ -108,14 +144,46 @@
 
     /**
      * Converts text to shaped glyphs.
+     * @param p_text input string buffer; it is never modified by the character substitution
+     * @return shaped short array
+     */
+    public final short[] toGlyphsBuffer(StringBuffer p_text) {
+        // Variant characters are first replaced by covered ones; text without any is passed on
+        // as the same buffer object. Shaping is then delegated to TextShaper with this font's
+        // character list and glyph index table; the two integer arguments are passed through
+        // unchanged.
+        return TextShaper.shape(this.glyphChars, this.glyphIndices,
+                39, 49, substituteVariants(p_text));
+    }
+
+    /**
+     * Replaces every variant character of the text by the covered character this font draws
+     * for it. The replacement is one for one, so the result always has the same length as the
+     * input and every character keeps its position.
      * @param p_text input string buffer
-     * @return shaped short array
-     */
-    public final short[] toGlyphsBuffer(StringBuffer p_text) {
-        // Shaping is delegated to TextShaper with this font's character list and glyph index
-        // table; the two integer arguments are passed through unchanged.
-        return TextShaper.shape(this.glyphChars, this.glyphIndices,
-                39, 49, p_text);
+     * @return the same buffer when nothing needs replacing, otherwise a replaced copy
+     */
+    private static StringBuffer substituteVariants(StringBuffer p_text) {
+        // A null buffer is left to TextShaper exactly as before.
+        if (p_text == null) {
+            return p_text;
+        }
+
+        int length = p_text.length();
+        int first = 0;
+        while (first < length && substituteChar(p_text.charAt(first)) == p_text.charAt(first)) {
+            first++;
+        }
+        if (first == length) {
+            return p_text;
+        }
+
+        // Characters before the first variant need no change, so replacing starts there.
+        StringBuffer result = new StringBuffer(p_text.toString());
+        for (int i = first; i < length; i++) {
+            result.setCharAt(i, substituteChar(result.charAt(i)));
+        }
+        return result;
     }
 
     /**
